The library test setup can make absence checks pass for the wrong reason. If the loader never hides, setup still carries on with an empty album list. Also, the row lookup only searches rows currently laid out on screen. Either way, a folder that exists but is not loaded yet, or sits below the fold, is reported as missing, so an assertion that a deleted folder is gone can pass without proving anything. A missing row should mean the folder is truly not in the list. Setup should fail clearly when the library never finishes loading.

The base class starts `MainActivity1` and then polls `images_loader` for up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 100 ms. When the loader is still `VISIBLE` after the last round, nothing happens: the loop ends, one more `idle()` runs, and the test body begins. `row(name)` walks `list.getChildCount()` children of `album_recyclerview` and compares each `album_name` text. Its own comment admits that a folder scrolled out of view gives null.

These two gaps share one effect: `row` returns null for reasons other than "the folder does not exist". Tests rely on that null. After a delete they assert `assertNull(row("Movies"))` alongside `assertNotNull(row("Camera"))`.

If loading stalls, the recycler has no children. `row("Movies")` is then null before and after any delete, and the check proves nothing. The `assertNotNull` on Camera would fail, but only with a bare assertion error far from the cause. If a later fixture adds enough folders that one lands past the last laid-out child, `row` for that folder is null while it is plainly in the adapter.

For the loader, I want setup to stop loudly. After the final `idle()`, if `images_loader` is still `VISIBLE`, I throw an `AssertionError` saying the library never loaded. Throwing directly keeps the style of plain Java. It avoids a new static import, and it fails in `@Before`, where the cause is obvious. I keep the same comparison the loop uses, `== View.VISIBLE`, so I make no assumption about whether the activity hides the loader with `GONE` or `INVISIBLE`.

For `row`, the lookup should cover every adapter position, not just the current children. The list itself suggests the way: `scrollToPosition(i)` brings a position on screen, and `findViewHolderForAdapterPosition(i)` hands back its holder once a layout pass has run. I could rely on `idle()` to drive that layout through the looper. But `idle()` also advances the clock by 100 ms and may run unrelated main-thread work. That could change what a test is about to assert.

Instead, a small private helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. `scrollToPosition` requests a layout, so that measure and layout really run. The pending scroll is applied without touching the looper. The loop reads `getItemCount()` from the adapter and treats a missing adapter as zero items, so `row` still returns null when there is nothing bound.

One edge case matters. If a position still has no holder after scrolling and laying out, I throw instead of skipping it. Skipping would bring back the very false null I am removing. This can only happen if the list has zero size or no layout manager, and either of those is a broken fixture worth reporting.

When the name matches, `row` returns immediately with the list scrolled to that position. So the returned view is attached and on screen, and callers' `performClick()` and `performLongClick()` behave as before. Each lookup starts again from position 0, so one call cannot hide folders from the next.

Take the current fixture, Movies at 1.5 MB with two videos and Camera with one. Both rows are probably laid out already, so `row("Movies")` and `row("Camera")` return the same views as today, and the count texts "2 videos" and "1 videos" are read from them unchanged. After Movies is deleted, the adapter no longer has it, every position is checked, and the result is null as now, but now for the right reason.

Now take a stalled load. Today setup finishes silently and `row("Movies")` is null. With the change, setup throws, naming `images_loader`. Now take a folder at an adapter position past the last child. Today the result is null. With the change, it is found after scrolling and returned.

The header comment and `row`'s javadoc both describe the old behaviour, so I update them. The inner comment about off-screen folders giving null becomes false and goes.

@@ -1,8 +1,9 @@
 /*
  * Sets up every library-screen test: it lays out empty files of fixed sizes in a fresh temporary
  * folder, serves them through MediaStoreProvider under the "media" authority, grants the storage
- * and phone-state permissions, starts MainActivity1 and waits until its loader view is hidden.
- * Subclasses then read that one activity through view, text and row.
+ * and phone-state permissions, starts MainActivity1 and waits until its loader view is hidden,
+ * failing setup if it never is. Subclasses then read that one activity through view, text and
+ * row; row scrolls through every adapter position, so null means the folder is really absent.
  */
 package tools.videoplayforiphone.com;
 
@@ -52,6 +53,10 @@
             idle();
         }
         idle();
+        // An empty list would make every row lookup null, so a stalled load must not pass silently.
+        if (view(R.id.images_loader).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("images_loader still visible after waiting; library never loaded");
+        }
     }
 
     protected File file(String path, long size) throws Exception {
@@ -69,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Runs one measure and layout pass on the list at its current size, without idling. */
+    private void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected View view(int id) {
         return activity.findViewById(id);
     }
@@ -77,13 +90,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The album row showing this folder name, or null. */
+    /**
+     * The album row showing this folder name, scrolled into view, or null when no adapter
+     * position shows it.
+     */
     protected View row(String name) {
         RecyclerView list = (RecyclerView) view(R.id.album_recyclerview);
-        // Only rows the RecyclerView has laid out as children are searched, so a folder scrolled
-        // out of view also gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Every position is scrolled to and laid out in turn, so a folder below the fold is found
+        // too instead of being reported as missing.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("album position " + i + " was not laid out");
+            }
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.album_name)).getText().toString().equals(name)) {
                 return row;
             }
